When both players have answered, the state works out each player's result from that player's table of possible outcomes. If the second player's table has no entry for the pair of answers, the first player is already marked finished with an outcome before a bare NullPointerException escapes, and the second player stays PLAYING. Evaluating a turn should be all or nothing. A missing entry should be reported clearly, without touching either player.

Today `nextTurn` works through the two players one after the other. It reads the first player's outcome with `getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer)`. It then calls `setPlayerState` and `setPlayerOutcome` for that player. Only after that does it read the second player's table. Either `get` can return null. If the outer table has no map for the first answer, the chained `get` throws a NullPointerException. If the inner map has no value for the second answer, the null `Double` reaches `outcomeToState`, and its own comment says that a null outcome throws on unboxing. When this happens on the second player, the first player has already been moved out of PLAYING and given an outcome. The state is then half evaluated, and the exception says nothing about which player or which answers caused it.

Here is an example. The first player answers true and the second false. The first player's table holds 1.0 at get(true).get(false), and the second player's table has no entry for true. At present the first player ends up WON with outcome 1.0, and the second stays PLAYING with no outcome. Then a NullPointerException is thrown. After the fix, both lookups happen before any state changes. The call throws an IllegalStateException naming the second player and the answers true and false, and both players are still PLAYING with no stored outcome. If both tables hold values, say 1.0 and -1.0, the result is the same as today: WON with 1.0 and LOST with -1.0.

One option is to wrap the existing code in a try block and roll back on failure. That would mean restoring earlier states and outcomes, which is clumsy and easy to get wrong. Reordering is simpler: compute both outcomes first, then apply them. The existing comment about setting the state before the outcome still holds and stays. I also move the lookup into a small private helper so that both players share the same missing-entry check. The helper goes through `Optional.ofNullable(...).map(...)`, so I never need to spell out the inner map's type, and `Optional` is already imported. I keep `outcomeToState` unchanged. A null can no longer reach it from `nextTurn`, but its comment describes the method itself and stays true.

This changes behaviour that a caller can notice. A missing table entry now produces an IllegalStateException with a message instead of a NullPointerException, and no player state or outcome is changed. I choose an unchecked exception on purpose, because `nextTurn` declares no checked exceptions and its callers must keep compiling. Complete tables give exactly the same results as before, in the same order. NaN values are still looked up normally and still map to DRAW, because only a missing value counts as an error.

A test should build two players where only the second player's table lacks an entry for the chosen answers. It should call `nextTurn` and expect an IllegalStateException. It should then check that `getPlayerState` returns PLAYING for both names and that `getPlayerOutcome` returns the default for both. A second case should use an outer map that is present but has no inner value.

@@ -221,15 +221,18 @@
       final Boolean answerOfSecondPlayer = this.playerAnswers.get(this.secondPlayer.getName());
 
       // Both tables are indexed by the first player's answer, then the second's: if the first said
-      // true and the second false, each player's table is read at get(true).get(false). The state
-      // is set before the outcome because setPlayerOutcome rejects a player still PLAYING.
+      // true and the second false, each player's table is read at get(true).get(false). Both
+      // outcomes are looked up before any state changes, so a missing entry leaves both players
+      // PLAYING. The state is set before the outcome because setPlayerOutcome rejects a player
+      // still PLAYING.
       final Double outcomeOfFirstPlayer =
-          this.firstPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
+          lookUpOutcome(this.firstPlayer, answerOfFirstPlayer, answerOfSecondPlayer);
+      final Double outcomeOfSecondPlayer =
+          lookUpOutcome(this.secondPlayer, answerOfFirstPlayer, answerOfSecondPlayer);
+
       this.setPlayerState(this.firstPlayer.getName(), outcomeToState(outcomeOfFirstPlayer));
       this.setPlayerOutcome(this.firstPlayer.getName(), outcomeOfFirstPlayer);
 
-      final Double outcomeOfSecondPlayer = this.secondPlayer.getPossibleOutcomes()
-          .get(answerOfFirstPlayer).get(answerOfSecondPlayer);
       this.setPlayerState(this.secondPlayer.getName(), outcomeToState(outcomeOfSecondPlayer));
       this.setPlayerOutcome(this.secondPlayer.getName(), outcomeOfSecondPlayer);
     }
@@ -259,6 +262,28 @@
     // unboxing.
     return (outcome > 0) ? PlayerState.WON
         : (outcome < 0) ? PlayerState.LOST : PlayerState.DRAW;
+  }
+
+  /**
+   * Looks up the outcome of {@code player} for the given pair of answers.
+   *
+   * @param player
+   *          the player whose table of possible outcomes is read.
+   * @param answerOfFirstPlayer
+   *          the answer of the first player.
+   * @param answerOfSecondPlayer
+   *          the answer of the second player.
+   * @return the outcome stored for the pair of answers.
+   * @throws IllegalStateException
+   *           if the table holds no outcome for the pair of answers.
+   */
+  private static Double lookUpOutcome(final DemoPlayer player, final Boolean answerOfFirstPlayer,
+      final Boolean answerOfSecondPlayer) {
+    return Optional.ofNullable(player.getPossibleOutcomes().get(answerOfFirstPlayer))
+        .map(outcomes -> outcomes.get(answerOfSecondPlayer))
+        .orElseThrow(() -> new IllegalStateException(
+            String.format("No outcome for player %s with answers %s and %s.", player.getName(),
+                answerOfFirstPlayer, answerOfSecondPlayer)));
   }
 
   @Override
